In the OIDC logout screen, the logout URL is kept in mutable activity state just to get from the successful logout response to the code that loads it. That code then has to read the state twice. Simplify this, so the load visibly depends only on the response, without changing behaviour.

When buildOidcLogoutUseCase succeeds, the activity copies responseBuild.logoutUrl into the private var logoutUrl, stores the nonce, and calls loadLogoutUrl() with no arguments. loadLogoutUrl then reads the property back. Because a mutable property cannot be smart-cast, it checks isNullOrEmpty() on one read and then wraps loadUrl in logoutUrl?.let for a second read. That adds a null path that does nothing at all, and part of a comment exists only to explain it. The root cause is that a value needed for a single call is held as activity state.

I make the URL a parameter of loadLogoutUrl and drop the property. A parameter is stable, so once isNullOrEmpty() returns false, Kotlin smart-casts it to String and loadUrl can take it directly. Copying the property into a local val inside loadLogoutUrl would also allow the smart cast, but it would keep the field and the hidden rule that it must be assigned before the call. I declare the parameter as String?, because the null or empty check has to stay and this type accepts the response value whether or not it is declared nullable.

The results stay the same. For a logoutUrl of "", the present code stores it, finds it empty and calls showCloseDialog(); the new code receives "" as the argument and also calls showCloseDialog(). For a non-empty value such as "abc", the present code passes "abc" to webView.loadUrl through the let, while the new code passes it straight from the else branch. A null still leads to the dialog. The nonce is still assigned before the load starts, and I leave that property alone because it is a separate question.

Two comments need to follow the code: the one on buildOidcLogoutRequest says the URL is stored, and the one on loadLogoutUrl explains the let. The property and the function are both private, so no other file can depend on them, and the compiler would flag any read left inside the class. A test should pin down that a null or empty URL shows the close dialog and loads nothing, and that a non-empty URL is loaded exactly once, unchanged.

@@ -42,13 +42,12 @@
 
     private lateinit var activityBinding: LoginWebViewBinding
     private var broadcaster: HybridgeBroadcaster? = null
-    private var logoutUrl: String? = null
     private var nonce: String? = null
 
 
     /**
      * Runs in lifecycleScope, so the work is cancelled with the activity. On success it stores the
-     * URL and nonce before loading the page. On failure, error codes 8 and 302 go straight to the
+     * nonce before loading the logout URL. On failure, error codes 8 and 302 go straight to the
      * local logout instead of the close dialog.
      */
     private fun buildOidcLogoutRequest() {
@@ -56,9 +55,8 @@
             when (val result = buildOidcLogoutUseCase()) {
                 is Success -> {
                     val responseBuild = result.value
-                    logoutUrl = responseBuild.logoutUrl
                     nonce = responseBuild.nonce
-                    loadLogoutUrl()
+                    loadLogoutUrl(responseBuild.logoutUrl)
                 }
                 is Failure -> {
                     val exception = result.error
@@ -76,16 +74,13 @@
     }
 
     /**
-     * A null or empty URL shows the close dialog instead of loading a blank page. The let re-reads
-     * the mutable property, since a var cannot be smart-cast after the check.
-     */
-    private fun loadLogoutUrl() {
-        if (logoutUrl.isNullOrEmpty()) {
+     * A null or empty URL shows the close dialog instead of loading a blank page.
+     */
+    private fun loadLogoutUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
             showCloseDialog()
         } else {
-            logoutUrl?.let { url ->
-                activityBinding.webView.loadUrl(url)
-            }
+            activityBinding.webView.loadUrl(url)
         }
     }
 
